The personal message list is one flat run of rows. The only hint of when a message arrived is the time inside each row, so someone scrolling back has to read row after row to find where today ends and yesterday begins.

Break the list up by calendar day: the first message of each day should carry a heading naming that day, in the device's language, and later messages of that day should carry none. Tapping a heading must not open a message. Headings must still be right when the user returns to the screen on a later day.

Each row in this list is produced by inflating `item_personal_msg` when there is nothing to recycle, then filling a title bar and a content text. The only thing that speaks about time is `titleBar.setTime(ImageLoader.formatTime(message.getPostTime()))`. Nothing relates a row to its neighbour, so a day boundary looks the same as any other gap between two rows, and that gap is a fixed 15 dp divider.

The need is therefore positional. Whether a row deserves a heading depends on the message before it, not on the message alone. The adapter is the right place to decide this, because `getView` is given the position and already fetches the message through `getItem(position)`. Asking for `position - 1` in the same way is enough to find a boundary.

The obvious alternative is to make headings items of their own, with a second view type. I do not want that here. It would put entries into the list that are not messages, and every position handed to the surrounding list code would then need translating, including the one behind an item click. The paging code probably counts items too. Keeping one row per message leaves all positions as they are.

So the heading belongs to the row. I wrap the existing layout in a small vertical container, `MessageRow`, with a `TextView` on top and the inflated message underneath. The lookups by `R.id.bar_item_title` and `R.id.tv_content` keep working, since `findViewById` searches the whole subtree. I still inflate with a null parent, so the layout's own outer parameters are ignored as they are today, and the message gets full width and wrapped height inside the container.

Recycling is the classic trap. A row that once showed a heading may be reused for a message in the middle of a day, so the heading has to be settled on every bind, in both directions. `bindDay` always ends in either `showDay` or `hideDay`, which fits the rule already stated beside the inflation, that every field is reset on each bind. Hiding uses `GONE`, so a row without a heading takes no extra space for it.

Take a list with three messages posted on 5 March at 09:10, 5 March at 08:00 and 4 March at 21:30, opened at noon on 5 March. Under the present lines these are three rows differing only in their own contents. Under the new ones, position 0 has no predecessor and gets a heading, which on an English device reads "Today". Position 1 falls on the same day as position 0 and gets none. Position 2 differs from position 1 and gets "Yesterday".

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It gives a relative day for posts less than a week old and a date for older ones, in the device's language, so no new string resources are needed. Writing the words myself would mean adding translated strings for something the platform already knows how to say.

Day equality needs care, because comparing elapsed hours would be wrong. A message at 23:50 and one at 00:10 are twenty minutes apart but belong under different headings. `isSameDay` therefore compares the year and the day of the year in the default time zone. The year matters as well: 5 March of one year and 5 March of the next may share a day number while being separate days.

The timestamp comes from `DateFormatUtil.toMillis`, applied to the same post time the row already formats. I expect a value it cannot parse to come back as zero or below, though how the helper treats malformed text still has to be checked. For such a value I hide the heading, because a date from 1970 would be worse than none. The next message with a usable time then differs from it and gets its own heading, so a bad entry can at most cause a heading to be repeated.

Tapping needs a decision too. The heading sits inside the list row, so by default a touch on it would count as a click on the message below. Making the heading clickable lets it swallow the touch. I also mark it as not focusable, because a focusable child can stop a list row from receiving clicks at all, and newer platform versions may treat clickable views as focusable automatically. The message part of the row keeps its existing click behaviour.

Relative words go stale. If the screen is left in the background at 22:00 and brought back the next morning, a row still on screen would keep saying "Today" for what is now yesterday. `onResume` currently does nothing beyond calling its parent, so it is a natural place to call `invalidateViews` on the list, which binds the visible rows again. A side effect is that the time inside each visible row is formatted again as well, which is welcome for the same reason. With the three messages above, returning on 6 March turns the first heading into "Yesterday".

To do that the fragment has to hold on to the `ListView` it receives in `setupListView`. I clear the reference in `onDestroyView`, next to stopping the receipt sender, so a fragment that outlives its view does not keep the old list alive. `onResume` checks for null, since I would rather not depend on exactly when the base class sets the list up. I do not schedule anything for midnight while the screen stays open: a row bound later picks up the right word by itself, and a timer seems too much machinery for the remaining case.

The scheme assumes messages arrive in time order, most likely newest first. If the server ever interleaved days, a heading would repeat at each change, which is still truthful. Pages loaded later need nothing special, because the comparison looks at the item before, whichever page it came from. The social and remind categories both open this fragment with a type extra, and nothing about that extra changes, so their lists gain headings without any work on their side.

A test should pin the boundaries: a heading on position 0, none on a second message of the same day, and one where 00:10 is followed by 23:50 of the previous day. It should also bind a recycled row from a boundary position to a mid-day position and expect the heading to be gone, and confirm that the same day number in two different years still counts as two days. A click on the heading should open nothing, while a click on the message should still open it. Finally, resuming after the date has moved on should change the wording of the rows on screen.

@@ -1,8 +1,11 @@
 package com.belvilor.ryb.kindergarten.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import lib.common.base.util.StringUtils;
 import lib.common.base.util.time.DateFormatUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
      */
     private int                type;
 
+    /**
+     * Kept so that onResume can bind the visible rows again. Null while there is no view.
+     */
+    private ListView           messageList;
+
     @Override
     protected AbilityListHandler<PersonalMessage> createPresenter() {
         return new PersonalMessageLoader();
@@ -99,11 +108,18 @@
         super.onDestroyView();
 
         receiptSender.stop();
+        messageList = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Day headings are relative to the current day, so they go stale when the screen is left
+        // overnight. Binding the visible rows again corrects them.
+        if (messageList != null) {
+            messageList.invalidateViews();
+        }
     }
 
     @Override
@@ -131,6 +147,7 @@
 
         listView.setDividerHeight(UiUtils.dpToPx(15.0F));
         setAdapter(new PersonalMessageAdapter());
+        messageList = listView;
     }
 
     @Override
@@ -185,7 +202,7 @@
 
             if (convertView == null) {
                 // Rows are recycled, so every field below is reset on each bind.
-                convertView = View.inflate(getActivity(), R.layout.item_personal_msg, null);
+                convertView = new MessageRow(getActivity());
             }
 
             InfoItemTitleBar titleBar = (InfoItemTitleBar) convertView
@@ -194,6 +211,8 @@
             TextView contentText = (TextView) convertView.findViewById(R.id.tv_content);
 
             PersonalMessage message = (PersonalMessage) getItem(position);
+
+            bindDay((MessageRow) convertView, position);
 
             titleBar.setPerson(message.getUserId(), message.getUserName(), message.getUserAvatar());
             titleBar.setTime(ImageLoader.formatTime(message.getPostTime()));
@@ -239,6 +258,97 @@
             return convertView;
         }
 
+        /**
+         * Shows the day heading on the first message of each calendar day and hides it on all
+         * others. The message before may come from an earlier page.
+         */
+        private void bindDay(MessageRow row, int position) {
+            long postTimestamp = postTimestampAt(position);
+
+            // Without a usable post time there is no day to name.
+            if (postTimestamp <= 0) {
+                row.hideDay();
+                return;
+            }
+
+            if (position > 0 && isSameDay(postTimestampAt(position - 1), postTimestamp)) {
+                row.hideDay();
+            }
+            else {
+                row.showDay(postTimestamp);
+            }
+        }
+
+        private long postTimestampAt(int position) {
+            PersonalMessage message = (PersonalMessage) getItem(position);
+            return DateFormatUtil.toMillis(message.getPostTime());
+        }
+
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A message with an optional day heading above it. The heading is part of the row, so list
+     * positions still match messages one to one.
+     */
+    private static class MessageRow extends LinearLayout {
+
+        private static final float HEADING_TEXT_SP = 13.0F;
+
+        private final TextView     dayHeading;
+
+        MessageRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            int horizontalPadding = UiUtils.dpToPx(12.0F);
+            int verticalPadding = UiUtils.dpToPx(6.0F);
+
+            dayHeading = new TextView(context);
+            dayHeading.setTextSize(HEADING_TEXT_SP);
+            dayHeading.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                    verticalPadding);
+            // Swallows taps, so that the heading does not open the message below it. It must not
+            // take focus, which could block clicks on the whole row.
+            dayHeading.setClickable(true);
+            dayHeading.setFocusable(false);
+            dayHeading.setVisibility(GONE);
+
+            addView(dayHeading, fullWidth());
+            addView(View.inflate(context, R.layout.item_personal_msg, null), fullWidth());
+        }
+
+        /**
+         * Names the day relative to now for the last week, and by date before that.
+         */
+        void showDay(long postTimestamp) {
+            dayHeading.setText(DateUtils.getRelativeTimeSpanString(postTimestamp,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            dayHeading.setVisibility(VISIBLE);
+        }
+
+        void hideDay() {
+            dayHeading.setVisibility(GONE);
+        }
+
+        private static LinearLayout.LayoutParams fullWidth() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
     }
 
 }
